The file operation tests rely too much on the returned string "null", although createdirectory returns the same "null" when it makes nothing. After copyfile, copyfiles, move, movefile and movefiles, no file contents are checked, and copyfiles writes to a target that copyfile has just made, so a copyfiles that does nothing would pass. Please make the create, delete, copy, move and directory tests verify exactly which files and directories exist afterwards, and with what text. Copying, moving and missing sources should fail as separate tests. No existing check may be weakened.

The tests for copying, moving and directories lean on a return value that says very little. The directories test itself proves this: createdirectory(path("x/y")) returns "null" even though the missing parent x is not made. An assertion that a call returns "null" is therefore no evidence that the call did anything, and the tests need to look at the disk after each operation.

The weakest spot is copyAndMove. It calls copyfile(a, c) and then copyfiles(a, c), and both assertions look only at the returned string. By the time copyfiles runs, c already exists because of copyfile. If copyfiles returned "null" without touching the disk, c would still be there for the later movefiles call, and nothing in the test would fail.

The moves have a similar gap. The final check compares the sorted names in the root with d, e and f. That proves the sources are gone and the targets exist, but the text inside the targets is never read. A movefile that deleted b and left an empty e would give the same three names. By then a, b and c should all hold "1" as well, so even reading the targets would not reveal a mixed-up source.

I want one assertion that describes the complete state of the temporary folder. It walks tmp.root, leaves out the root itself, and maps each relative path to the text of the file, or to null for a directory. Comparing that map with the expected pairs catches a missing file, an extra file, wrong text, and a file where a directory should be. I call it assertTree. Because it takes its expectation as a vararg, an empty root is simply a call with no arguments.

The alternative that the present code suggests is to put more box.read and File.exists calls after each operation. That only checks the paths I think of, so a stray extra file goes unnoticed, and it uses Letterbox to judge Letterbox. Reading through java.io keeps the check independent. I still keep the existing box.read assertions, because they test read itself.

With assertTree available, copyAndMove is better as four tests. At present a failure in copy stops the method before any move is tried, and the missing-source cases run only if everything before them passes. With separate tests for copy, for copyfile and copyfiles, for the moves and for missing sources, a broken call no longer hides the results of the others.

For copyfiles I keep the call onto the existing c and its "null" result, since that case is covered today. Then I call it again with the fresh target g. If copyfiles did nothing, the present lines would pass, whereas the new ones would find only a and c in the root where a, c and g are expected, each with "1". The implementation still has to be checked against this. movefiles already takes plain file paths and moves them, so copyfiles probably copies them in the same way.

For the moves I write "1", "2" and "3" into a, b and c, and compare the whole root after every call. After move the root must hold b with "2", c with "3" and d with "1". After movefile, e must hold "2" and b must be gone. After movefiles the expectation is d with "1", e with "2" and f with "3". In the case of a movefile that leaves an empty e, the old name list is still d, e, f and passes, while the new comparison sees "" instead of "2" and fails. The name list itself becomes redundant, because a map with exactly those three keys says the same and more.

The missing-source test keeps all four assertFailsWith<IOException> checks for copy, move, movefile and movefiles. It starts with an empty root and ends by requiring that the root is still empty, so a call that opens its target before it notices the missing source would be caught. The present lines do not pin this down, so it has to be confirmed against Letterbox, but a source is normally examined first. I leave out copyfile and copyfiles here, because the present test does not claim that they throw.

In the directories test, the check that d is a directory can move to the whole root after the x/y call. Expecting only d, with null as its value, covers both old assertions: d exists as a directory, and x does not exist. It also rules out a y created in some wrong place below the root.

The deletedirectory case gains the most there. Today the test asks only whether d still exists after deletedirectory is called on it while it holds f. A version that removed f and then stopped would pass that check. Expecting both d and d/f, the latter with empty text, closes the hole. After box.delete only d should remain, and after the second deletedirectory the root should be empty.

The test for create and delete benefits in the same way. After the second create, the root must contain a.txt with "kept" and nothing else, and after delete it must be empty. That last comparison implies the old check that the file no longer exists. The three assertFalse calls on File.exists are all covered by stricter comparisons, so the assertFalse import has no purpose any more and goes away with them.

Two details of the helper need care. A directory must be distinguishable from an empty file, which is why it maps to null and not to an empty string; map equality still tells a null value from an absent key. The relative paths use the platform separator, so "d/f" assumes a Unix-like system, an assumption the header comment already states. The header should also explain why "null" alone is not trusted, so that whoever extends these tests compares the root as well.

@@ -1,8 +1,10 @@
 /*
  * Exercises Letterbox against a JUnit TemporaryFolder that is created before and removed after
  * each test, with path building names inside its root. Several calls report success as the string
- * "null", and copies or moves from a missing source fail with IOException. Some expectations, such
- * as the "/" root and invalid characters, assume a Unix-like file system.
+ * "null", and copies or moves from a missing source fail with IOException. As "null" can also come
+ * from a call that changed nothing, assertTree compares the whole content of the root with the
+ * expected names and texts. Some expectations, such as the "/" root and invalid characters, assume
+ * a Unix-like file system.
  */
 package home
 
@@ -14,13 +16,22 @@
 import kotlin.test.assertContains
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
-import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 
 class LetterboxTest {
     @get:Rule val tmp = TemporaryFolder()
     private val box = Letterbox()
     private fun path(name: String) = File(tmp.root, name).path
+
+    // Compares everything below the root, read through java.io and not through Letterbox. Each
+    // relative path maps to the text of the file, or to null for a directory.
+    private fun assertTree(vararg expected: Pair<String, String?>) {
+        val actual = tmp.root.walkTopDown().filter { it != tmp.root }.associate {
+            val text = if (it.isDirectory) null else it.readText()
+            it.relativeTo(tmp.root).path to text
+        }
+        assertEquals(mapOf(*expected), actual)
+    }
 
     @Test fun writeReadAppend() {
         val file = path("a.txt")
@@ -40,26 +51,52 @@
         // create on an existing file leaves its contents.
         box.create(file)
         assertEquals("kept", box.read(file))
+        assertTree("a.txt" to "kept")
         box.delete(file)
-        assertFalse(File(file).exists())
+        assertTree()
     }
 
-    @Test fun copyAndMove() {
-        val a = path("a"); val b = path("b"); val c = path("c")
+    @Test fun copyReplacesTarget() {
+        val a = path("a"); val b = path("b")
         box.write(a, "1"); box.write(b, "old")
         box.copy(a, b)
         assertEquals("1", box.read(b))
+        assertTree("a" to "1", "b" to "1")
+    }
+
+    @Test fun copyfileAndCopyfiles() {
+        val a = path("a"); val c = path("c")
+        box.write(a, "1")
         assertEquals("null", box.copyfile(a, c))
+        assertTree("a" to "1", "c" to "1")
+        // The target c exists by now.
         assertEquals("null", box.copyfiles(a, c))
+        assertTree("a" to "1", "c" to "1")
+        // Only a target that no other call has made shows that copyfiles itself copies.
+        assertEquals("null", box.copyfiles(a, path("g")))
+        assertTree("a" to "1", "c" to "1", "g" to "1")
+    }
+
+    @Test fun movesCarryContents() {
+        val a = path("a"); val b = path("b"); val c = path("c")
+        // The texts differ, so that a mixed-up source or target shows.
+        box.write(a, "1"); box.write(b, "2"); box.write(c, "3")
         box.move(a, path("d"))
+        assertTree("b" to "2", "c" to "3", "d" to "1")
         assertEquals("null", box.movefile(b, path("e")))
+        assertTree("c" to "3", "d" to "1", "e" to "2")
         assertEquals("null", box.movefiles(c, path("f")))
-        // Each file was moved once: a to d, b to e, c to f, so only those three remain.
-        assertEquals(listOf("d", "e", "f"), tmp.root.list()!!.sorted())
-        assertFailsWith<IOException> { box.copy(path("missing"), path("g")) }
-        assertFailsWith<IOException> { box.move(path("missing"), path("g")) }
-        assertFailsWith<IOException> { box.movefile(path("missing"), path("g")) }
-        assertFailsWith<IOException> { box.movefiles(path("missing"), path("g")) }
+        assertTree("d" to "1", "e" to "2", "f" to "3")
+    }
+
+    @Test fun missingSourceLeavesNothing() {
+        val missing = path("missing"); val target = path("g")
+        assertFailsWith<IOException> { box.copy(missing, target) }
+        assertFailsWith<IOException> { box.move(missing, target) }
+        assertFailsWith<IOException> { box.movefile(missing, target) }
+        assertFailsWith<IOException> { box.movefiles(missing, target) }
+        // None of the failed calls may leave an empty target behind.
+        assertTree()
     }
 
     @Test fun listings() {
@@ -75,17 +112,18 @@
     @Test fun directories() {
         val dir = path("d")
         assertEquals("null", box.createdirectory(dir))
-        assertTrue(File(dir).isDirectory)
+        assertTree("d" to null)
         assertEquals("null", box.createdirectory(path("x/y")))
         // createdirectory reports "null" even here, but the missing parent x is not made.
-        assertFalse(File(path("x")).exists())
+        assertTree("d" to null)
         box.write(box.combine(dir, "f"), "")
         box.deletedirectory(dir)
-        // A directory that still holds a file survives deletedirectory.
-        assertTrue(File(dir).exists())
+        // A directory that still holds a file survives deletedirectory, and so does the file.
+        assertTree("d" to null, "d/f" to "")
         box.delete(box.combine(dir, "f"))
+        assertTree("d" to null)
         assertEquals("null", box.deletedirectory(dir))
-        assertFalse(File(dir).exists())
+        assertTree()
         assertEquals(System.getProperty("user.dir"), box.getCurrentDirectory())
     }
 
